Tests that need to see something arrive on a peer's socket have to write their own polling loop around `event(op)`, because it only reports what has arrived so far. Frames come in on the socket's listener thread, so checking once usually runs too early. When the wanted frame never arrives, these loops can only time out with no hint of what the peer did receive, and a socket the server has already closed still makes them wait out the full timeout. The peer should offer a bounded wait for an event, optionally consuming it, that fails quickly and with a useful message.

Today the peer keeps every frame that parses as a JSON object in `events`, a copy-on-write list. The socket's listener thread fills it in `onMessage` while the test thread reads it. The only lookup is `event(op)`. It scans the list once and returns the first match, or null. Nothing in the class lets a caller wait, so whether a test sees a frame depends on whether the server's push beat the test thread to that line.

The program already works around this. The call tests run something like `waitFor(op, () -> p.event(op) != null)`, then call `event(op)` again and `p.events.remove(e)`. That three-step pattern of poll, fetch and remove is the real job: wait for the other side to say something and then consume it. It is the peer's own concern, since only the peer knows when its socket delivered a frame or went away. Every test that uses a connected peer needs it, so it belongs next to `event`.

Polling has two weaknesses beyond being repeated. First, it cannot tell "not yet" from "never". If `onClose` fires because the server dropped the connection, maybe over a bad token or a rejected frame, the list simply stops growing. The poller keeps asking until its deadline, and `onClose` in this class does nothing with the code it gets. Second, when the deadline passes, the failure says only that the op did not come. What did come is the first thing anyone would want to know, and it is sitting in `events` unused.

So I want a wait that blocks until an event with the given op is present, the socket has closed, or the time has run out. I want it built on a monitor rather than a sleep loop. I add a private lock object, `arrived`. `onMessage` adds to `events` as before and then calls `notifyAll` on it. A frame that does not parse returns early and notifies nobody, which is right because it was dropped. `onClose` records a short reason carrying the close code in a volatile field and notifies as well. That way a waiter wakes at once instead of at its deadline.

The waiting side, `await(op, millis)`, takes the lock, checks `event(op)`, then checks the closed reason, then the deadline, and calls `arrived.wait` for whatever time is left. Wakeups cannot be lost. The listener adds to the list before it takes the lock to notify. If the add lands after the waiter's check, the listener blocks on the lock until the waiter is inside `wait`, which releases the lock, so the notify reaches it. The order of the checks matters: an event that arrived just before the close is still returned rather than turned into a failure. Spurious wakeups are harmless because the loop re-checks everything. I keep the deadline in `System.nanoTime()` and pass at least one millisecond to `wait`, because `wait(0)` would mean waiting forever.

I considered a `BlockingQueue` in place of the list. But `events` is public and callers call `remove` on it, so it has to stay a `List` with its current contents and order. A latch per op was another option, but any op can be awaited, and some ops arrive more than once. The monitor leaves `events` exactly as it is and only adds a wakeup.

Beside `await` I add `take(op, millis)`, which awaits and then removes the returned object from `events`. `JSONObject` does not override `equals`, so `remove` works by identity and drops exactly that frame, not an equal-looking twin. This matches what the call tests do by hand. A second `take` for the same op then needs a fresh frame, which is what a test of repeated signalling wants. `await` leaves the event in place, like `event`, for tests that only assert presence.

The failure messages carry the context. On timeout the message names the op, the timeout and the ops received so far, in arrival order. A small private `ops()` helper builds that list. Frames without an op appear as empty strings because it uses `optString`. On close the message starts with the close code and adds the same op list. Both are thrown as plain `Exception`, as `call` and `connect` already do, so callers' `throws Exception` signatures still cover them.

Take an example. Suppose the peer is connected and a `call:invite` frame reaches the socket 50 ms after the test sends its own frame. Under the present lines, `event("call:invite")` called straight away returns null, and the test must loop. Under the new lines, `await("call:invite", 2000)` blocks for about 50 ms and returns that object, which is still in `events`. `take` returns the same object and leaves `events` without it. Now suppose only a frame with op `presence` ever arrives. `await("call:invite", 2000)` throws after about two seconds with "no call:invite within 2000 ms; got [presence]". If the server closes the socket with code 1008 instead, the same call throws almost at once with "socket closed with code 1008; got [presence]".

Some edge cases. Awaiting before `connect()` just times out, because nothing will ever notify, and that is an honest answer. Awaiting after the test's own `close()` fails at once, since the library still calls `onClose`. If `connectBlocking` fails, the closed reason may be set, but `connect` throws first anyway. Nothing about `call`, `send`, `event` or the `events` list changes for existing callers. The header comment and the `events` comment gain a sentence about waiting so they describe the class truthfully.

A test of this should pin down three things. Await returns a frame that arrives after the call starts. It returns promptly with the closed-socket message once the server hangs up. And `take` leaves the list one shorter, so a second `take` for the same op times out unless the server sends the frame again.

@@ -2,7 +2,8 @@
  * Logs a second user in over HTTP, then makes API calls and opens a WebSocket as that user, so a
  * test can act and observe from the other side of a chat. The constructor must succeed first,
  * because it sets the token and id that every later call uses. connect() must run before send(),
- * and events only starts filling once the socket is open.
+ * and events only starts filling once the socket is open. A test that expects an event which may
+ * not have arrived yet waits for it with a timeout, and the wait ends early if the socket closes.
  */
 package xyz.briberel.weiwei;
 
@@ -28,11 +29,16 @@
     /**
      * The socket's listener thread adds to this list while the test thread reads it, which is why
      * it is a copy-on-write list. Frames that parse as a JSON object are kept in arrival order;
-     * any other frame is dropped.
+     * any other frame is dropped. Each kept frame, and the socket closing, wakes any test thread
+     * waiting in {@link #await}.
      */
     public final List<JSONObject> events = new CopyOnWriteArrayList<>();
     private final String base;
     private WebSocketClient socket;
+    /** Notified after a frame is kept and after the socket closes. */
+    private final Object arrived = new Object();
+    /** Set once the socket has closed, as the start of the message a failed wait throws. */
+    private volatile String closed;
 
     public Peer(String base, String phone, String password) throws Exception {
         this.base = base;
@@ -77,8 +83,14 @@
         // http becomes ws and https becomes wss; the token travels in the query string.
         socket = new WebSocketClient(URI.create(base.replaceFirst("^http", "ws") + "/ws?token=" + token)) {
             @Override public void onOpen(ServerHandshake h) {}
-            @Override public void onMessage(String text) { try { events.add(new JSONObject(text)); } catch (Exception ignored) {} }
-            @Override public void onClose(int code, String reason, boolean remote) {}
+            @Override public void onMessage(String text) {
+                try { events.add(new JSONObject(text)); } catch (Exception ignored) { return; }
+                synchronized (arrived) { arrived.notifyAll(); }
+            }
+            @Override public void onClose(int code, String reason, boolean remote) {
+                closed = "socket closed with code " + code;
+                synchronized (arrived) { arrived.notifyAll(); }
+            }
             @Override public void onError(Exception e) {}
         };
         // connectBlocking waits for the handshake to finish; false means the socket did not open.
@@ -94,5 +106,38 @@
         return null;
     }
 
+    /**
+     * Waits up to millis for the first event with this op and returns it, leaving it in
+     * {@link #events}. Throws if the time runs out or the socket closes first; the message lists
+     * the ops that did arrive, in arrival order.
+     */
+    public JSONObject await(String op, long millis) throws Exception {
+        long deadline = System.nanoTime() + millis * 1_000_000L;
+        synchronized (arrived) {
+            while (true) {
+                JSONObject e = event(op);
+                if (e != null) return e;
+                if (closed != null) throw new Exception(closed + "; got " + ops());
+                long left = deadline - System.nanoTime();
+                if (left <= 0) throw new Exception("no " + op + " within " + millis + " ms; got " + ops());
+                arrived.wait(Math.max(1, left / 1_000_000L));
+            }
+        }
+    }
+
+    /** Like {@link #await}, but also removes the event, so a later wait for the same op needs a new one. */
+    public JSONObject take(String op, long millis) throws Exception {
+        JSONObject e = await(op, millis);
+        events.remove(e);
+        return e;
+    }
+
     public void close() { if (socket != null) socket.close(); }
+
+    /** The ops of the events received so far, for failure messages. */
+    private String ops() {
+        StringBuilder b = new StringBuilder();
+        for (JSONObject e : events) b.append(b.length() == 0 ? "" : ", ").append(e.optString("op"));
+        return "[" + b + "]";
+    }
 }
